The demand detail screen shows the contact number and person, but the only thing a user can do with them is call. Someone who wants to pass the number on or keep the contact for later has to retype it by hand. Once the details have loaded, holding down the call button should offer two choices: copy the number, or save the contact to the phone's address book with number, person and demand title already filled in. A normal tap must still call as it does today. A demand without a number should offer nothing extra.

The screen fetches one demand and renders it. The contact ends up in tvCallPhone as a single string made of the label "业务联系：", the number, two spaces and the person. The number is also kept in phone, which the comment on that property describes as the value the call dialog receives at click time. So the number has exactly one use after it is loaded, which is calling it. The person and the title have none beyond being displayed.

That is narrow for a demand listing. A user may well want to compare several demands first, forward a number to a colleague, or call from another device. The success branch holds all three values needed for that, namely number, person and title, but apart from keeping the number in phone it passes them only to text views. The need is therefore a second way to use data the screen already has, with no change to the request or its entity.

I want the new gesture on btnCallPhone and not on the contact text, although the text looks like the natural target. A view with a long-click listener becomes long-clickable and starts consuming touches. If tvCallPhone happens to sit inside the clickable call area, an ordinary tap on the text would stop reaching the call action. I would have to check the layout to rule that out. The button already handles taps, so a long-click listener there carries no such risk, and the two gestures clearly belong to the same contact.

The listener belongs in the success branch and not in initView. The header comment says that initView runs before the data is requested and that phone still holds its initial value at that point. If the listener were set that early, a long press during loading would open options for a number that has not arrived. Setting it after the text views are filled means the options exist only when there is something to offer. It also lets the lambda capture result.person and result.title, so I need no further mutable properties beside phone.

A success response can still carry a blank number, so I set the listener only when phone.isNotBlank() holds. In that case, and after a failed request, holding the button behaves as it does today. When the options are available, the listener returns true, which tells the platform that the press is handled. Without that, releasing the button after a long press would also count as a click and would bring up the call dialog on top of the options.

For the choices themselves, a platform AlertDialog with two items is enough, with the number as its title so the user sees what is about to be copied or saved. DialogHelper may be a home for it later, but this screen is the only one that needs it now. The item positions get named constants in the companion object, because bare 0 and 1 in the when would depend silently on the order of the labels. The constants are private, so DemandInformationFragment's actionStart call and the test that checks the component's class name are unaffected.

Copying puts the plain number on the clipboard, without the label or the person, because the user will most likely paste it into a dialler or a message. Saving uses Intent.ACTION_INSERT with the contacts content type. The address book app then opens its own form and the user confirms there. Writing to the contacts provider directly would need a permission and a runtime request, which is far too much for this. The demand title goes into the notes field, so the saved entry still says where it came from.

Two edge cases matter when saving. The person may be missing, so the name extra is set only when it is neither null nor blank, and otherwise the form opens with the name left for the user to fill in. A device may also have no app that handles the insert action, in which case startActivity throws ActivityNotFoundException. I catch that one exception and show a short toast, because a convenience feature should not crash the screen.

Take a demand with number "010-5550100", person "采购部" and title "设备维修". At present the contact line reads "业务联系：010-5550100  采购部", and holding the button leads nowhere new. With the options in place the line reads the same, holding the button opens a dialog titled "010-5550100", and the first item puts exactly "010-5550100" on the clipboard. The second item opens a contact form with that number, the name "采购部" and the note "设备维修". If the number is "" instead, no long-click listener is set and no options dialog appears.

A test should pin down the clipboard text, the three extras on the insert intent, and the absence of the name extra when the person is blank. It should also check that a long press before the response, or with a blank number, opens no options, and that a handled long press does not also trigger the call dialog. The header comment and the comment on phone need to mention the new behaviour, because both describe how the number is used and would otherwise be incomplete.

@@ -2,13 +2,19 @@
  * Shows one demand's details, fetched by the id from the launching intent, and lets the user call
  * its contact number. onCreate runs initView before initData, so the call button is wired while
  * phone still holds its initial value; the click reads phone when it happens, and the success
- * callback fills it together with the text views.
+ * callback fills it together with the text views. Once the details are in, a long press on the
+ * call button offers to copy the number or to save the contact.
  */
 package com.velvitor.gongchengfuwu.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.ContactsContract
 import com.velvitor.basic.abstrakt.PortraitActivity
 import com.velvitor.basic.utils.RxViewNoDoubleClickUtils
 import com.velvitor.gongchengfuwu.common.ExtraKey
@@ -23,7 +29,7 @@
     private lateinit var binding: ActivityDemandDetailBinding
     /**
      * Set only when the detail request returns a success code; the call dialog receives whatever
-     * it holds at click time.
+     * it holds at click time, and the contact options read it when they are used.
      */
     var phone: String = ""
 
@@ -63,6 +69,13 @@
                     // one.
                     binding.tvCallPhone.text = "业务联系：" + result.phone + "  " + result.person;
                     binding.tvDemandInformation.text = result.content;
+                    // Wired only here, so the options never open before a number has arrived.
+                    if (phone.isNotBlank()) {
+                        binding.btnCallPhone.setOnLongClickListener {
+                            showContactOptions(result.person, result.title)
+                            true
+                        }
+                    }
 
                 } else {
                     toastMessageShort(t.msg)
@@ -76,11 +89,55 @@
         })
     }
 
+    /**
+     * Offers what a user may want from the contact besides calling it. The labels are in the order
+     * of the OPTION_ constants.
+     */
+    private fun showContactOptions(person: String?, demandTitle: String?) {
+        AlertDialog.Builder(this)
+            .setTitle(phone)
+            .setItems(arrayOf("复制号码", "存为联系人")) { _, which ->
+                when (which) {
+                    OPTION_COPY_PHONE -> copyPhone()
+                    OPTION_SAVE_CONTACT -> saveContact(person, demandTitle)
+                }
+            }
+            .show()
+    }
+
+    private fun copyPhone() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        toastMessageShort("号码已复制")
+    }
+
+    /**
+     * Opens the address book's own form, so the user confirms there and no permission is needed.
+     */
+    private fun saveContact(person: String?, demandTitle: String?) {
+        val insertIntent = Intent(Intent.ACTION_INSERT)
+        insertIntent.type = ContactsContract.Contacts.CONTENT_TYPE
+        insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+        insertIntent.putExtra(ContactsContract.Intents.Insert.NOTES, demandTitle)
+        if (!person.isNullOrBlank()) {
+            insertIntent.putExtra(ContactsContract.Intents.Insert.NAME, person)
+        }
+        try {
+            startActivity(insertIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            toastMessageShort("未找到通讯录应用")
+        }
+    }
+
     override fun initPresenter() {
 
     }
 
     companion object {
+        private const val OPTION_COPY_PHONE = 0
+        private const val OPTION_SAVE_CONTACT = 1
+
         /**
          * Stores the demand id under the same general id key the enterprise screen uses; initData
          * reads it back from there.
